A node records its parent and its root only as an ID plus an int type, so every caller that wants to know whether one node sits directly under another, or under a given root, has to compare two fields by hand. Node should answer both questions itself, with the ID and the type always checked together, and with an empty or missing link never counting as a match.

Each link on a node is stored as a pair: parentNodeID with parentNodeType, and rootNodeID with rootNodeType. The only relation checks the class offers today are isRoot, which tests that both links are empty, and belongsToSubmissionItem, which compares parentNodeID against a bare string. Nothing takes another Node and asks whether this node hangs from it. Callers that want that answer must read getParentNodeID and getParentNodeType, or the root pair, and compare them with the other node's getNodeID and getNodeType. Such code easily compares the ID and forgets the type.

I want two public queries: isChildOf(Node parent) for the direct parent link and hasRoot(Node root) for the root link. Both rest on one private static helper, linksTo, which takes the stored ID, the stored type and the target node. It returns true only when the target is non-null, the stored ID is neither null nor empty by StrUtils.isNullOrEmpty, the stored type equals target.getNodeType(), and the stored ID equals target.getNodeID(). I could widen belongsToSubmissionItem into something general instead, but it is tied to submission item nodes through isSubmissionItemNode and takes a plain ID string. Changing it would alter what SubmissionBridge gets today, so it stays as it is. The shared helper keeps the parent and root checks identical and leaves the existing getters and JSON fields untouched.

Take a node with parentNodeID "A" and parentNodeType 3. A candidate with nodeID "A" and nodeType 3 makes isChildOf return true. The same ID with nodeType 1 returns false, since a link names a typed node and not just an ID. Today there is no way to ask this at all short of the manual comparison. The type check comes before the string comparison, and a null or empty stored ID returns false before equals runs, so a half-filled node cannot throw from these methods.

The edge cases come from isRoot. A root node keeps its rootNodeID and parentNodeID empty, so isChildOf and hasRoot both return false for it against any target. That holds even against a target whose own nodeID is also empty, because an empty link must not pass for a match. In the same way a root node does not have itself as root, and I say so in a comment so nobody expects hasRoot(this) to be true for roots. A null target gives false rather than an exception, because "is this my parent" has a plain answer for no candidate. Nothing else has to change: the fields, their serialized names and the existing methods stay as they are.

A test should cover these cases. It should check a match on ID and type together, and a mismatch on type with the same ID. It should check a mismatch on ID with the same type, a null target, and a target with an empty nodeID against a node with an empty link. It should also check that a node built as a root, with types 0 and empty IDs, answers false to both queries.

@@ -100,6 +100,16 @@
         return isSubmissionItemNode() && parentNodeID.equals(submissionItemID);
     }
 
+    /**
+     * Checks whether the given {@link Node} is the direct parent of the current node.
+     *
+     * @param parent candidate parent node
+     * @return true in case parentNodeID and parentNodeType match the ID and type of {@code parent}, otherwise false
+     */
+    public boolean isChildOf(Node parent) {
+        return linksTo(parentNodeID, parentNodeType, parent);
+    }
+
     public String getChangeDate() {
         return changeDate;
     }
@@ -273,6 +283,24 @@
     }
 
     /**
+     * Checks whether the current node hangs below the given root {@link Node}.
+     *
+     * @param root candidate root node
+     * @return true in case rootNodeID and rootNodeType match the ID and type of {@code root}, otherwise false
+     */
+    public boolean hasRoot(Node root) {
+        // A root node carries no root link of its own, so it never has itself as root.
+        return linksTo(rootNodeID, rootNodeType, root);
+    }
+
+    private static boolean linksTo(String linkedID, int linkedType, Node target) {
+        // Both ID and type must match. An empty link never matches, even against a target
+        // whose own nodeID is empty.
+        return target != null && !StrUtils.isNullOrEmpty(linkedID) &&
+                linkedType == target.getNodeType() && linkedID.equals(target.getNodeID());
+    }
+
+    /**
      * Checks whether the current node belongs to a submission item.
      *
      * @return {@code true} in case when current node belongs to submission item, otherwise {@code false}
